Recent-post captions only come from the first page of media that Instagram returns. The media endpoint is paged: each reply can point to a next page. Today that pointer is ignored. If the user published more posts since the given time than fit on one page, the older ones are silently missing. The share check can then miss the post it is looking for.

Captions from every page that falls inside the requested time window should be collected. There should be a sensible upper bound so that a misbehaving reply cannot make the request run forever. Callers should keep the same method and delivery behaviour.

Today `getRecentPostCaptions` builds a single URL for `/v1/users/self/media/recent/` with the stored access token and the `min_timestamp` parameter. It runs that one request through `execute` and walks the `data` array of the reply. It keeps the `text` of every post whose `caption` is a JSON object. That one reply is the whole answer. Nothing else in the reply is read.

Instagram's media endpoints return results in pages. Next to `data`, a reply carries a `pagination` object whose `next_url` leads to the following page. When there are no more pages, `next_url` is simply absent. Because the current code never looks at `pagination`, the list ends wherever the server cut the first page.

The share fragment asks for captions of posts since `mPostTime / 1000`, probably to find the post the user just shared. The newest posts come first, so the shared post is usually on page one. But the method promises "captions of the user's posts published at or after the given time", and that promise breaks once the matching posts spill onto a second page. A caller asking for a wider window gets a truncated list with no sign that anything is missing.

The fix is to follow `next_url` from page to page inside the same subscription and gather captions into the same list. The first URL stays exactly as it is built now, with the token read from `Prefs` at run time.

For later pages I use the server's `next_url` verbatim rather than rebuilding a URL from `getApiUrl()`. That URL already carries the cursor and the token the server expects. Rebuilding it would mean reading cursor fields like `next_max_id` and guessing which parameters to repeat.

I considered making callers page themselves, for example by exposing the cursor or returning one Observable item per page. That would change what `getRecentPostCaptions` emits. The fragment subscribes with a `Subscriber<List<String>>` and expects a single list, so paging has to stay internal. The Observable keeps emitting exactly one list and then completing, on the main thread, through the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain. Every request still runs through `execute` on the IO thread, so any HTTP error status on any page still surfaces as an `IOException` to `onError`.

Following a server-supplied link in a loop needs a stop condition that does not trust the server completely. A reply that keeps returning a `next_url`, or returns the same one again, would otherwise keep the IO thread busy forever. I add a private constant, `MAX_MEDIA_PAGES`, set to 10, and the loop reads at most that many pages. When the cap is hit, the list holds whatever the ten pages produced, and it is still delivered through `onNext` and `onCompleted` rather than as an error. A partial but large list is more useful to the share check than a failure, and the doc comment says so.

The second stop condition is about the time window. The first request carries `min_timestamp`, but I cannot be sure every `next_url` keeps that filter. If one dropped it, following pages would walk back into the user's whole history until the cap. So each post's `created_time`, which Instagram sends as a string of epoch seconds, is compared with `minTimestamp`. A post older than the bound is skipped, and once a page contains one, paging stops, since posts arrive newest first.

A post without `created_time`, or with a JSON null there, is trusted to match the server's own filter and kept. That preserves today's behaviour for replies that lack the field. One small difference remains: a `created_time` that is present but not numeric now makes `getAsLong` throw a `NumberFormatException`. Like any other parse failure, it is caught as a `RuntimeException` in the lambda and reported through `onError`.

To keep the subscription lambda readable, the per-page work moves into two private static helpers. `addCaptions` takes a page's `data` array, the bound and the target list, applies the unchanged caption rule (`caption != null && caption.isJsonObject()`), and reports whether it met an older post. `getNextPageUrl` returns `pagination.next_url`, or null when `pagination` is missing, is not an object, or has no usable `next_url`. A reply without `data` still fails as it does today: iterating a null `JsonArray` throws a `NullPointerException`, which is caught and sent to `onError`. `JsonArray` becomes a new import.

Some comments have to follow the new behaviour. The remark that each subscriber "sends its own request" becomes plural. The note that the token is read when the request runs now says it is read for the first request, and that later pages carry the token in their URL. The method doc gains the paging and stopping rules. The file's header paragraph also mentions that `getRecentPostCaptions` follows pages. The comment in `execute` about running on the IO scheduler for both callers stays true, because `execute` is still only called from the token exchange and from the media lambda.

Take a window holding 25 matching posts that the server splits into a first page of 20 and a second page of 5. The first reply points to the second page, and the second has no `next_url`. Today the caller receives only the captions among the first 20 posts. With the new loop it receives the captions of all 25, in the same newest-first order, after two requests.

In a second case, `minTimestamp` is 1434000100 and the second page starts with a post whose `created_time` is "1434000000". Today that page is never fetched. With the new code the post is skipped as older than the bound, any later posts on that page are still checked individually, and no third page is requested even if `next_url` is present.

A test against a local server, which `instagram.api.url` already allows, should pin down several behaviours. A two-page reply yields the concatenated captions, and a reply without `pagination` yields exactly today's single-page result. A server that always answers with a `next_url` stops after ten requests. Posts with `created_time` below the bound are dropped and stop further paging. An HTTP error on the second page reaches `onError` and not `onNext`. Posts with a null caption must still be left out, as before.

@@ -3,7 +3,8 @@
  * requestAccessToken, and each step passes its result to the next. The token exchange runs on an
  * IO thread, and the listener hears the outcome on the main thread. Every HTTP call goes through
  * execute, which turns a failed status into an IOException. getRecentPostCaptions reads the stored
- * token each time it runs, so it depends on an earlier successful sign-in. The settings from init
+ * token each time it runs, so it depends on an earlier successful sign-in, and it follows the
+ * pages of media the server returns until the time window or a page limit ends. The settings from init
  * and the listener are shared state, and both must be set before authorize.
  */
 package com.elsanor.mobifitnessdemo.instagram;
@@ -18,6 +19,7 @@
 import com.elsanor.mobifitnessdemo.R;
 import com.elsanor.mobifitnessdemo.utils.LogHelper;
 import com.elsanor.mobifitnessdemo.utils.Prefs;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -44,6 +46,11 @@
 
     private static final String TAG = LogHelper.getTag(InstagramClient.class);
     private static final String API_URL = "https://api.instagram.com";
+    /**
+     * Upper bound on the pages of media that one getRecentPostCaptions call reads, so a reply that
+     * keeps pointing to a next page cannot make the request loop without end.
+     */
+    private static final int MAX_MEDIA_PAGES = 10;
 
     /**
      * Created lazily by the synchronized getInstance, so all callers share one client and its
@@ -203,25 +210,28 @@
 
     /**
      * Captions of the user's posts published at or after the given time (seconds since the
-     * epoch), newest first. Posts without a caption are left out. Delivered on the main thread.
+     * epoch), newest first. Posts without a caption are left out. The media come in pages, which
+     * are followed until one has no next page, holds a post older than the given time, or
+     * MAX_MEDIA_PAGES pages have been read; in the last case the captions read so far are
+     * delivered. Delivered on the main thread.
      */
     public Observable<List<String>> getRecentPostCaptions(long minTimestamp) {
-        // Nothing runs until subscription, and each subscriber sends its own request.
+        // Nothing runs until subscription, and each subscriber sends its own requests.
         return Observable.create((Subscriber<? super List<String>> subscriber) -> {
             try {
-                // The token is read when the request runs, not when the Observable is created.
+                // The token is read when the first request runs, not when the Observable is
+                // created; later pages carry the token in the URL the server gives for them.
                 String url = Uri.parse(getApiUrl() + "/v1/users/self/media/recent/").buildUpon()
                         .appendQueryParameter("access_token", Prefs.getString(R.string.pref_instagram_access_token))
                         .appendQueryParameter("min_timestamp", String.valueOf(minTimestamp))
                         .build().toString();
                 List<String> captions = new ArrayList<>();
-                for (JsonElement media : execute(new Request.Builder().url(url).build()).getAsJsonArray("data")) {
-                    JsonElement caption = media.getAsJsonObject().get("caption");
-                    // A post without a caption has either no caption key or a JSON null, so both
-                    // are skipped.
-                    if (caption != null && caption.isJsonObject()) {
-                        captions.add(caption.getAsJsonObject().get("text").getAsString());
-                    }
+                for (int page = 0; url != null && page < MAX_MEDIA_PAGES; page++) {
+                    JsonObject reply = execute(new Request.Builder().url(url).build());
+                    boolean reachedOlderPosts = addCaptions(reply.getAsJsonArray("data"), minTimestamp, captions);
+                    // Posts come newest first, so once a page holds an older post the rest are
+                    // older too.
+                    url = reachedOlderPosts ? null : getNextPageUrl(reply);
                 }
                 // The list is empty when no post is recent enough.
                 subscriber.onNext(captions);
@@ -232,6 +242,44 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds the captions of one page of media to the list and tells whether the page held a post
+     * older than minTimestamp. Such posts are skipped, so the result stays within the asked time
+     * even if a next page URL does not keep the min_timestamp filter.
+     */
+    private static boolean addCaptions(JsonArray media, long minTimestamp, List<String> captions) {
+        boolean reachedOlderPosts = false;
+        for (JsonElement item : media) {
+            JsonObject post = item.getAsJsonObject();
+            // created_time holds seconds since the epoch; a post without it is trusted to match
+            // the server's own filter.
+            JsonElement createdTime = post.get("created_time");
+            if (createdTime != null && !createdTime.isJsonNull() && createdTime.getAsLong() < minTimestamp) {
+                reachedOlderPosts = true;
+                continue;
+            }
+            JsonElement caption = post.get("caption");
+            // A post without a caption has either no caption key or a JSON null, so both are
+            // skipped.
+            if (caption != null && caption.isJsonObject()) {
+                captions.add(caption.getAsJsonObject().get("text").getAsString());
+            }
+        }
+        return reachedOlderPosts;
+    }
+
+    /**
+     * The URL of the next page of media, or null when the reply has none.
+     */
+    private static String getNextPageUrl(JsonObject reply) {
+        JsonElement pagination = reply.get("pagination");
+        if (pagination == null || !pagination.isJsonObject()) {
+            return null;
+        }
+        JsonElement nextUrl = pagination.getAsJsonObject().get("next_url");
+        return nextUrl == null || nextUrl.isJsonNull() ? null : nextUrl.getAsString();
     }
 
     /**
